The SM2 round-trip test encrypts two known hex strings and then decrypts them, but it only prints the recovered plaintexts. Nothing compares them with what was encrypted, so a decryption that returns wrong, missing or extra entries still looks like a normal run, and someone has to compare long hex strings by eye. Each round trip should check the recovered plaintexts against the originals and say which entry differs. Each thread should end with a count of passed and failed round trips next to its timing, so a run can be judged at a glance.

Today each pass of the loop in `run` builds `list` with the two hex strings `clearText` and `clearText1` and sends it to `faceRecognitionEncryptData`. It then passes the resulting `cipherTextList` and key value to `faceRecognitionDecryptData` and prints every entry of `clearTextList`. That is the end of the pass. `list` is never used again after the encryption call. The only output that shows whether the round trip worked is the plaintext lines, and they have to be matched by hand against the constants. The closing line reports only the average time per transaction, so a run in which every decryption returned garbage ends exactly like a good one.

The originals are still in scope when the plaintexts come back, because `list` is a local of the same try block. So the check can sit right after the print loop. It compares `clearTextList` with `list` position by position. I want three kinds of result. A length mismatch is printed with the expected and actual sizes. An entry mismatch is printed with its index and both values. If everything matches, a short pass line is printed. The existing plaintext prints stay as they are, so the current output is unchanged and the new lines only follow it.

I compare with `equalsIgnoreCase` and not `equals`. The inputs are hex digits, and a service that returns hex may use lowercase. A case difference is not a wrong decryption, and failing on it would be noise. If an entry of `clearTextList` is null, `equalsIgnoreCase(null)` returns false, so it counts as a mismatch and prints "actual=null" without throwing. The comparison loop stops at the shorter of the two lists, so a length mismatch cannot cause an index error. It is still marked as a failure by the size check before the loop.

For the totals I keep two local counters, `okCnt` and `failCnt`, declared next to the other loop locals such as `idx`. They are locals and not statics like `threadCnt`. `main` could start several threads, and each one prints its own timing line with its thread id, so the counts belong to the thread just like the timing does. Shared statics would need synchronisation and would blur which thread failed.

Exceptions need care. The comment on the catch block says any failure, including a NullPointerException from a null list in the result, is printed and the loop goes on. Those passes never reach the comparison, yet they are clearly failed round trips. So the catch block increments `failCnt` as well, and I reword its comment to say the pass is counted as failed. Without this, a run where `getClearTextList()` returns null would report zero failures and zero passes, which reads as though nothing happened.

The summary line goes directly after the average-time line. It uses the same `"线程号:"` prefix and thread id, followed by the pass and fail counts. I leave the timing line's text and formula alone. The counting adds a few string comparisons inside the timed section, but next to a network round trip to the security module that cost is negligible.

Here is an example. With `cnt` at 1, suppose decryption gives back both 64-character strings exactly. Today the output ends with the two plaintext lines and then `线程号:<id>每笔交易消耗的平均时间(毫秒):40.0` for a 40 ms run. Under the new lines, a `明文校验通过` line follows the plaintexts, and after the timing comes `线程号:<id>校验通过笔数:1,失败笔数:0`. Now suppose the result instead carries a null `clearTextList`. Today the NullPointerException stack trace is printed and the timing line follows. Now the summary afterwards reads `校验通过笔数:0,失败笔数:1`. If only one plaintext came back, the size check would print `明文数量不一致::expected=2,actual=1`. The first entry would still be compared, and the pass would count as failed.

No other file depends on this class. It is a standalone `main` with a `Runnable`, so no signatures change. To exercise the check, the main thing to confirm is that a deliberately altered plaintext, such as changing one character of the second entry of `list` after encryption, produces a `明文校验失败` line with index 1. It should also give a failed count of 1, while an unaltered run reports one pass and no failures.

@@ -56,6 +56,7 @@
 		int i = 0, cnt = 1;
 		long l1 = System.currentTimeMillis();
 		int idx = 0;
+		int okCnt = 0, failCnt = 0;
 		for (i=0; i<cnt; i++) {
 			try {				
 				String designID="designID";
@@ -85,17 +86,37 @@
 				for(int j = 0 ;j < clearTextList.size() ; j++){
 			        System.out.println("数据明文，每组数据之间采用,分割::clearText="+clearTextList.get(j));
 				}
+				// Compare each recovered plaintext with the one that was encrypted; hex digits
+				// may come back in either case, so the comparison ignores case.
+				boolean roundTripOk = clearTextList.size() == list.size();
+				if (!roundTripOk) {
+					System.out.println("明文数量不一致::expected=" + list.size() + ",actual=" + clearTextList.size());
+				}
+				for(int j = 0 ;j < clearTextList.size() && j < list.size() ; j++){
+					if (!list.get(j).equalsIgnoreCase(clearTextList.get(j))) {
+						roundTripOk = false;
+						System.out.println("明文校验失败::index=" + j + ",expected=" + list.get(j) + ",actual=" + clearTextList.get(j));
+					}
+				}
+				if (roundTripOk) {
+					okCnt++;
+					System.out.println("明文校验通过");
+				} else {
+					failCnt++;
+				}
 				
 				
 			} catch(Exception e) {
 				// Any failure, including a NullPointerException from a null list in the result, is
-				// printed and the loop goes on to the next pass.
+				// printed, counted as a failed pass, and the loop goes on to the next pass.
 				e.printStackTrace();
+				failCnt++;
 			}
 		}
 		long l2 = System.currentTimeMillis();
 		// Elapsed wall time divided by cnt; for example, 40 ms with cnt = 1 prints 40.0.
 		System.out.println("线程号:" + Thread.currentThread().getId() + "每笔交易消耗的平均时间(毫秒):" + (1.0*l2-1.0*l1)/(cnt*1.0));
+		System.out.println("线程号:" + Thread.currentThread().getId() + "校验通过笔数:" + okCnt + ",失败笔数:" + failCnt);
 		
 
 	}
